Code that depends on the open-door configuration has no dependable way to wait for it. The only signal this base fragment offers is its public injected flag, which goes up before the listener has even been looked up, so anything that checks it can act too early. Subclasses and hosts should be able to hand the fragment work at any time and have it run once, in order, after the listener has been called and the attach callback has done its part. If the fragment is already ready it runs straight away; while detached it waits for the next attach.

The fragment's job is to tell a listener that the configuration is ready, and it does so from inside attach. What it lacks is a way for anyone else to learn that this has happened. The one thing a subclass or a host can look at is the public injected field, and that field was made for a different purpose: it keeps the second onAttach overload from notifying the listener twice.

Because of that purpose, inject sets injected to true as its first act, before it looks up the OpenDoorConfigurationListener. That order is right for a guard, since a nested call has to find it closed. It is wrong for a readiness signal. Code that runs during the lookup or inside the listener itself reads true while the hand-off is still under way.

Take a fresh fragment. Before attach, injected is false and work that needs the configuration can only give up or poll. During attach the field turns true, then the listener is fetched. A helper called in between that tests the field sees true and goes ahead too early. After detach the field still reads true, although getContext, by its own comment, may return null at that point. So the value is misleading at both ends of the fragment's attached life.

I could move the assignment to the end of inject, but that weakens the guard against re-entry and still leaves callers polling. It would also change a public field that other code may read. I prefer to leave injected alone, with a comment saying what it does not mean, and to keep readiness as a separate private state backed by a queue of actions.

The public entry point is runWhenConfigurationReady, which takes a Runnable. It always appends to the queue and then tries to drain it. Draining does nothing unless configurationReady is true, so work handed in from a constructor or before the first attach simply waits. Work handed in later, while the fragment is attached and idle, runs before the method returns.

The harder question is when the fragment counts as ready. The end of inject looks like the natural spot, but inject is called from both onAttach overloads, and the platform's context overload normally calls the activity overload from within super.onAttach. The base class probably calls inject on its own as well. Draining there would run callers' work deep inside a superclass callback, while the outer attach still has statements to execute.

So I tie readiness to the end of the outermost overload. The context overload raises attachingContext before it calls super and lowers it after inject, then completes the attach. The activity overload completes the attach only when attachingContext is false, which covers a platform that calls that overload directly. With two actions A and B queued before attach, the nested activity overload finds attachingContext true and leaves the queue alone; the outer overload then sets configurationReady and runs A, then B, leaving the queue empty.

A subclass that overrides onAttach and does more after calling super still has that part ahead of it when queued work runs. I accept this, because the base class has no later point of its own inside attach, and posting to a handler would make the timing vaguer and allow a detach to slip in between. The comment on the method states the limit, so nobody has to discover it.

Actions may add further actions. If the method ran its argument directly whenever the fragment is ready, then A adding C while B still waits would give A, C, B. By always queueing, and by refusing to start a second drain while dispatchingActions is true, the order stays A, B, C: C joins behind B, the inner call returns, and the outer loop picks it up. This also keeps the stack flat when actions chain.

Detach has to end the ready state, otherwise work handed to a detached fragment would run at once with a context that may be null. The new onDetach lowers configurationReady before calling super, so anything handed in during the superclass's detach waits too. The loop checks the state on every pass for the same reason: if an action gets the fragment detached synchronously, the remaining ones stay queued. On the next attach injected is still true, so inject does nothing, but the attach completes and the waiting actions run.

If an action throws, the exception goes to whoever triggered the drain, either the attach callback or the caller of the new method. The action has already left the queue, so it is not repeated, and the finally block lowers dispatchingActions so that later work is not blocked for good. The remaining actions stay in place until the next drain. A null action is rejected by ArrayDeque with a NullPointerException at the point of the mistake. An attach that itself throws leaves attachingContext raised, but the next context attach goes through the same steps and lowers it again.

For existing users nothing moves. OpenerOpenDoorConfigurationFragment extends this class and hands in no work, so its queue is empty, completing the attach only sets a private flag, and the super, initContext, inject order in both overloads is as before. The queue uses no locking, because the attach callbacks arrive on the main thread and callers are expected to be there too. It is also not saved: a fragment recreated by the platform is a new instance and starts with nothing queued.

Tests should pin the order first: an action queued before attach sees that the listener has been called, and it runs exactly once even though both overloads execute. A second case hands in work after attach and expects it to have run on return. A third has one action add another while a third one waits, and checks first-in, first-out order. The last detaches, hands in work, checks that it has not run, then attaches to the same activity again and checks that it runs while the listener is not called a second time.

@@ -3,7 +3,9 @@
  * OpenDoorConfigurationListener.onOpenDoorConfigurationReady with it once attached. Each onAttach
  * overload runs super, then initContext, then inject. componentContext is created on the first
  * pass and reused, and injected limits the listener to one call. getContext and
- * onGetLayoutInflater return the wrapped context instead of the host's.
+ * onGetLayoutInflater return the wrapped context instead of the host's. Work passed to
+ * runWhenConfigurationReady is held until the listener has been called and the outermost onAttach
+ * here is done; after a detach, new work waits for the next attach.
  */
 package io.obdavia.opener.fragment.configuration;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import io.obdavia.opener.fragment.BaseOpenerFragment;
 import io.obdavia.ContextCheck;
@@ -29,6 +33,15 @@
 
     public boolean injected = false;
 
+    // Work waiting for the configuration, oldest first. Used on the main thread only.
+    private final ArrayDeque<Runnable> readyActions = new ArrayDeque<>();
+
+    private boolean configurationReady = false;
+
+    private boolean dispatchingActions = false;
+
+    private boolean attachingContext = false;
+
     private void initContext() {
 
         // The wrapper is built on the first call only; it reads super.getContext(), which
@@ -50,6 +63,8 @@
         // notification.
         if (!injected) {
 
+            // Set before the listener is called, so it does not mean that the configuration is
+            // ready; configurationReady does.
             injected = true;
 
             OpenDoorConfigurationListener openDoorConfigurationListener = (OpenDoorConfigurationListener) ((ComponentManager) ComponentLookup.lookup(this)).getComponent();
@@ -64,6 +79,53 @@
 
     }
 
+    // Runs the action once, after the listener has been called and while the fragment is attached.
+    // That is at once if the fragment is ready, else at the end of the next attach, before any code
+    // a subclass has after its super.onAttach call. Call it on the main thread.
+    public void runWhenConfigurationReady(Runnable action) {
+
+        // Queued even when ready, so work added by a running action keeps its turn.
+        readyActions.addLast(action);
+
+        dispatchReadyActions();
+
+    }
+
+    private void dispatchReadyActions() {
+
+        if (!configurationReady || dispatchingActions) {
+
+            return;
+
+        }
+
+        dispatchingActions = true;
+
+        try {
+
+            // Checked on every pass, since an action may cause a detach.
+            while (configurationReady && !readyActions.isEmpty()) {
+
+                readyActions.removeFirst().run();
+
+            }
+
+        } finally {
+
+            dispatchingActions = false;
+
+        }
+
+    }
+
+    private void completeAttach() {
+
+        configurationReady = true;
+
+        dispatchReadyActions();
+
+    }
+
     @Override
     public Context getContext() {
 
@@ -87,11 +149,18 @@
     public void onAttach(Context context) {
 
         // The host is set first, then the wrapper is built, and only then is the listener called.
+        // The Activity overload may run inside super.onAttach and must not complete the attach then.
+        attachingContext = true;
+
         super.onAttach(context);
 
         initContext();
 
         inject();
+
+        attachingContext = false;
+
+        completeAttach();
 
     }
 
@@ -102,6 +171,16 @@
 
         // Inflation uses a clone bound to the wrapped context.
         return layoutInflater.cloneInContext(HiltContextHelper.wrapInflaterContext(layoutInflater, this));
+
+    }
+
+    @Override
+    public void onDetach() {
+
+        // Lowered first, so work handed in during the detach waits for the next attach.
+        configurationReady = false;
+
+        super.onDetach();
 
     }
 
@@ -120,6 +199,12 @@
 
         inject();
 
+        if (!attachingContext) {
+
+            completeAttach();
+
+        }
+
     }
 
 }
